The retry back-off for signal errors does not hold. After three failures in a row the delay reaches 10, but the next failure drops it back to 3. During a long outage the client therefore speeds its retries up again, just when it should be at its slowest. The delay should still climb 3, 5, 10 and then stay at 10 until an event arrives and resets it to 3, as happens today. The log entry and error report made on reaching 10 should come once per outage, not on every further failure at that delay.

The error branch reads the owner's retryDelay and picks the next value by exact match: 3 gives 5, 5 gives 10, and everything else gives 3. That fallback is meant for a delay nobody has set yet, an untouched 0, but 10 lands in it as well. The top of the ladder is therefore treated like a fresh start. The comment above the lines even describes the fall back to 3 as a consequence of 10 matching neither case, which reads to me as an accident of the comparison and not as a goal of a back-off.

Six errors in a row from an untouched 0 show it. Under the present lines the stored delays are 3, 5, 10, 3, 5, 10, so the fourth retry is scheduled more eagerly than the third although nothing has succeeded in between. With the ceiling held, the same six errors store 3, 5, 10, 10, 10, 10. I take it that the owner waits for retryDelay before subscribing again, which the name suggests but which still has to be checked in SignalSubscriber.

The smallest repair would be to let 10 map to 10 and leave the rest alone, but that breaks the logging. The condition in front of the Logger call is only that the next delay equals 10. Today that is true once every third error, because the delay keeps dropping away. Once the delay stays at 10, it would be true on every error from the third onward, and a long outage would flood the log and the error reports. So the condition also has to ask whether the delay was already 10 before this error. The previous value is in a local at that point, so the check needs no new state.

This does change how often a long outage is logged. In the six-error example the present lines log on the third and sixth error, and the new ones log on the third only. I considered keeping the every-third-error rhythm with a counter, but a counter on the handler depends on how long one handler instance lives, and one on the owner means touching another class. One entry per outage is also the more useful signal. The cost is that if the error that reaches 10 is an UnknownHostException, which is only logged, a different failure later in the same outage is not reported. I accept that, since an event resets the delay and the next climb can report again.

I move the stepping into a small private static method and name the three delays as constants. The value 10 now matters in the ladder, in the hold and in the logging condition, and the value 3 matters both as the first step and as the reset in the event branch. Keeping those as separate literals invites exactly the kind of mismatch that caused this. The method takes the current delay and returns the next one, so the rule can be read in one place.

The reset itself stays at 3. That means the first error after an event still goes straight to 5, as it does now. Resetting to 0 would make that first error wait 3, but the owner may use the field after an ordinary end of the stream too, and a 0 there could mean retrying with no pause. That is a separate question, so I leave it alone. Values outside the ladder also keep their present result of 3.

The comments need care, because several of them describe the old cycle. The one on the event branch says the next error restarts the cycle, and there is no cycle any more, only a climb that begins again. The class header should say that the delay holds at its longest step, since that is the contract between the two callbacks.

A test should drive a type 0 handler from 0 through at least five errors and check the stored delays 3, 5, 10, 10, 10. It should check that only the third error logs. Then it should pass a SignalInfo to a handler of the other type on the same owner, expect 3, and confirm that two more errors give 5 and 10, with a log entry on the second of them.

@@ -2,7 +2,8 @@
  * Two callbacks on one class, chosen by the type given at construction. Type 0 takes a Throwable
  * and backs off the owner's retryDelay. Any other type takes a SignalEvent, resets the delay and
  * logs or reports it. Both read and write the same owner's retryDelay field, so a successful event
- * resets the back-off that errors built up.
+ * resets the back-off that errors built up. Without such an event the delay climbs to its longest
+ * step and holds there.
  */
 package app.retry;
 
@@ -25,6 +26,16 @@
 
 public final class ErrorRetryHandler implements Function1 {
     /**
+     * Delay after the first error, and the value an event resets to.
+     */
+    private static final long FIRST_DELAY = 3L;
+    private static final long SECOND_DELAY = 5L;
+    /**
+     * Longest delay, kept for every further error until an event arrives.
+     */
+    private static final long MAX_DELAY = 10L;
+
+    /**
      * Selects the callback: 0 handles errors, and every other value falls to the event branch.
      */
     public final int type;
@@ -38,26 +49,32 @@
         this.owner = signalSubscriber;
     }
 
+    /**
+     * Steps the delay 3 -> 5 -> 10 and holds it at 10; any other value starts over at 3.
+     */
+    private static long stepDelay(long current) {
+        if (current == FIRST_DELAY) {
+            return SECOND_DELAY;
+        }
+        if (current == SECOND_DELAY || current == MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return FIRST_DELAY;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 Throwable throwable = (Throwable) obj;
                 SignalSubscriber signalSubscriber = this.owner;
-                // From 3 the next delay is 5, then 10, then back to 3 because 10 matches neither
-                // case; an untouched 0 also yields 3.
+                // An untouched 0 yields 3.
                 long retryDelay = signalSubscriber.retryDelay;
-                // steps the delay 3 -> 5 -> 10, any other value starts over at 3
-                long nextDelay = 3L;
-                if (retryDelay == 3L) {
-                    nextDelay = 5L;
-                } else if (retryDelay == 5L) {
-                    nextDelay = 10L;
-                }
+                long nextDelay = stepDelay(retryDelay);
                 signalSubscriber.retryDelay = nextDelay;
-                // Logging happens once per cycle, on the step that reaches 10, which is every
-                // third consecutive error starting from 3.
-                if (nextDelay == 10L) {
+                // Logging happens once per outage, on the step that reaches the longest delay.
+                // Later errors find the delay already there and stay quiet.
+                if (nextDelay == MAX_DELAY && retryDelay != MAX_DELAY) {
                     Logger.instance.tag(SignalSubscriber.class.getSimpleName());
                     SwitchListener.log();
                     // An UnknownHostException is only logged, while other failures are also
@@ -67,11 +84,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any received event counts as success, so the next error restarts the cycle and steps
-            // the delay from 3 to 5.
+            // Any received event counts as success and ends the outage, so the next error begins a
+            // new climb and steps the delay from 3 to 5.
             default:
                 SignalEvent event = (SignalEvent) obj;
-                this.owner.retryDelay = 3L;
+                this.owner.retryDelay = FIRST_DELAY;
                 // SignalInfo is only logged and SignalError is logged and reported; any other
                 // SignalEvent subtype throws.
                 if (event instanceof SignalInfo) {
